Collection properties on bean nodes do not survive a write and read intact. A map value that is a number or boolean becomes an entry holding only its key, so it reads back as null. The same values inside a list, or as a whole property, vanish without a trace. A map key that is not a String throws. Maps read back in an arbitrary order, so editor views reshuffle entries. The protected list helper keeps only the last string. Numbers, booleans and characters should be stored as text, and map entries should read back in the order they were written.

The bean node writes collection properties through setPropertyObject. A String becomes the "value" attribute of the property node. A List becomes a "list" child, and a Map becomes a "map" child with "entry", "key" and "value" nodes beneath it. Reading goes through getProperty, which calls getCollection on the first child. Within those lines, String is the only scalar anything knows about. The other types fail in three different ways, depending on where the value sits.

At the top level, setProperty("count", Integer.valueOf(3)) creates or keeps the property node, clears its value attribute and children, and then calls setPropertyObject. That call matches none of its three branches, so the node is left empty and getProperty returns null. Inside a list, the loop checks for String, List and Map and skips anything else, so ["x", 5, null, true] is written as list/value(x) and reads back as ["x"]. Inside a map the result is worse. The test is only key != null && v != null. The entry and key nodes are built and attached first, and only then does the code decide that an Integer value matches none of the branches. The result is an entry with only a key. On read, getCollection finds the key, leaves value at null, and still puts the pair. So {"a":"1","b":2} comes back as {"a":"1","b":null}, which is a silent change of meaning, not a drop. The comment above that test already admits this.

Keys fail on a different path. Each key is cast with (String)keys.next(), so a map keyed by Integer throws ClassCastException halfway through writing. By then the property node has already been appended to the bean and possibly partly filled.

Order is the last problem. getCollection builds a plain HashMap, so entries written in document order come back in hash order. The closing comment in that branch says so. For an editor that shows and rewrites bean files, that means a map property that is read and saved again reorders itself.

The protected createListValueNode has its own fault. It creates one "value" node and calls setValue on it for every String element, so only the last string remains, and an empty list still yields a list holding one empty value node.

I want one rule for scalars and use it everywhere: a String as it is, and a Number, Boolean or Character through String.valueOf. Everything else, including null, is not a scalar. This fits in a small helper, toItemText. A second helper, isWritableItem, says whether an item is a scalar, a List or a Map. A third, appendItemNode, appends one item under a parent. It writes a "value" node for a scalar and recurses into setPropertyObject for a List or Map. The list loop, the map value branch and createListValueNode all go through appendItemNode, so the two copies of the String/List/Map chain disappear and cannot drift apart again.

The String branch of setPropertyObject becomes a scalar branch: if toItemText gives text, that text goes into the "value" attribute. List and Map fall through to their existing branches, because toItemText returns null for them. Unsupported objects still do nothing, as before. So setProperty with an arbitrary object still leaves an empty property node, which I am not asked to change.

In the map branch, the key is taken as an Object, turned into text by toItemText, and the value is looked up with the original key object. The entry is written only when the key has text and isWritableItem(v) holds. Null values, unsupported values and unsupported keys therefore drop the whole entry, and no entry ever holds only a key. I keep the order of attaching the entry to the map before filling it, as the surrounding code does, because the setProperty comment shows that filling the live tree is intended. For that reason I check writability up front and do not build the entry speculatively.

I considered storing a type attribute so that 3 reads back as an Integer. That changes the stored bean format, and other readers of these files may depend on it. Everything read from the tree is text today, so keys and scalar values read back as Strings: {"b":2} becomes {"b":"2"}. That is plainly better than null, and it needs no format change. I also rejected writing any object through toString, because the toString of an arbitrary class is not data and would make things like a Date or a bean object look as though they round-trip when they do not.

For order, getCollection switches to LinkedHashMap. It extends HashMap, so the existing ((HashMap)o).put cast still works, and any caller that casts the result to HashMap or Map keeps working. Map equality ignores order, so comparisons against a plain map still hold. The method javadoc and both comments that mention HashMap have to be mended to say what is returned now. This needs one new import, java.util.LinkedHashMap. A repeated key in the document keeps the position of its first occurrence and takes the last value, because re-inserting into a LinkedHashMap does not move the key. I note that in the comment, since keys now come from text conversion and can collide.

That collision is the edge case I cannot avoid: {1:"a", "1":"b"} writes two entries, both keyed "1", and reads back as a single pair "1" → "b". That loss already exists in principle for any text-based key, and the read-side comment will say what happens. Null list elements are still skipped. Writing an empty value node for them depends on how setValue(null) behaves in the XML base class, which I would first have to check, and the task does not ask for it. Lists of Strings, maps of String to String and nested collections produce exactly the same nodes as before. Existing files and existing callers see no difference there.

createListValueNode becomes a list node followed by one appendItemNode call per element. ["a","b"] now gives list/value(a), list/value(b) in place of a single list/value(b), and an empty list gives an empty list node. The method is protected and unused in this class, so any effect is limited to subclasses that call it, and for them this is the fix. I also update the setProperty javadoc to say which kinds of values the collection parameter accepts, because the accepted set widens.

Under the new lines, setProperty("count", 3) gives getPropertyValue("count") == "3" and getProperty("count") == "3". A LinkedHashMap z→"1", a→2 written as a property reads back with its keys in the order z, a, and with a → "2" where it used to be null. Tests should pin these down. They should check a map holding an Integer and a Boolean, a list that mixes Strings, numbers and a null, a map with Integer keys that no longer throws, key order after reading back a LinkedHashMap, and createListValueNode on a two-element list yielding two value children. The existing expectations in the data node test keep holding: String lists, String maps, the removal of "title" through a null collection, and the equality checks on getProperty and listProperties.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -145,6 +146,8 @@
 	 * Save a collection type property element 
      * 
 	 * @param name Property name attribute
+	 * @param collection String, Number, Boolean or Character (stored as text), List or Map;
+	 *        null removes the property
 	 */
 	public void setProperty(String name, Object collection) {
         BasicDataNodeInterface prop = null;
@@ -177,15 +180,16 @@
 	}
 	
     /**
-     * Writes a String as the "value" attribute, and a List or Map as a nested "list" or "map"
-     * child of prop. Recursion handles nesting: a list element [a, {k:v}] becomes list/value(a)
-     * plus list/map/entry. Any other type, and null list elements, are skipped silently.
+     * Writes a scalar as the "value" attribute, and a List or Map as a nested "list" or "map"
+     * child of prop. Scalars are Strings plus Number, Boolean and Character values, which are
+     * stored as text. Recursion handles nesting: a list element [a, {k:v}] becomes
+     * list/value(a) plus list/map/entry. Null items and any other type are skipped silently.
      */
     private void setPropertyObject(Object propValue, BasicDataNodeInterface prop) {
-		if ( propValue instanceof String ) {
-
-			// Set String value to property
-	        prop.setAttribute(PROPERTY_ATTRVALUE, (String)propValue);
+		if ( toItemText(propValue) != null ) {
+
+			// Set scalar value to property, as text
+	        prop.setAttribute(PROPERTY_ATTRVALUE, toItemText(propValue));
 		}
 		else if ( propValue instanceof List ) {
 			
@@ -195,19 +199,10 @@
 			prop.appendChild(list);
 
         	// Add list items
-			for ( int i=0; i<((List)propValue).size(); i++ ) {
-				Object v = ((List)propValue).get(i);
-	            // Nested List or Map elements recurse with the list node as parent, so they become
-	            // child "list" or "map" nodes in element order.
-	            if ( v instanceof String )
-	            	list.appendChild(createValueNode((String)v));
-	            else
-				if ( v instanceof List )
-		        		setPropertyObject(v, list);
-		            else
-				if ( v instanceof Map )
-		    			setPropertyObject(v, list);
-			}
+			for ( int i=0; i<((List)propValue).size(); i++ )
+				// Nested List or Map elements recurse with the list node as parent, so they become
+				// child "list" or "map" nodes in element order; scalars become "value" nodes.
+				appendItemNode(((List)propValue).get(i), list);
 		}
 		else if ( propValue instanceof Map ) {
 			
@@ -219,13 +214,15 @@
         	// Add map entry items
 			Iterator keys = ((Map)propValue).keySet().iterator();
 			while ( keys.hasNext() ) {
-				// Keys are cast to String, so a map with a non-String key throws
-				// ClassCastException.
-				String key = (String)keys.next();
-				Object v = ((Map)propValue).get(key);
-				// Entries with a null key or a null value are dropped, so they do not survive a
-				// save and reload. Values of other types create an entry holding only a key.
-				if ( key != null && v != null ) {
+				// Scalar keys are stored as text, like scalar values; read back, every key is a
+				// String.
+				Object k = keys.next();
+				String key = toItemText(k);
+				Object v = ((Map)propValue).get(k);
+				// Entries with a null key or value, or with a key or value of an unsupported type,
+				// are dropped as a whole, so they do not survive a save and reload and no entry
+				// ever holds only a key.
+				if ( key != null && isWritableItem(v) ) {
 
 					// Create entry(keyvalue) node
 					BasicDataNodeInterface entry = new BeanDataNode();
@@ -241,14 +238,7 @@
 					entry.appendChild(keyNode);
 					
 					// Valid value item
-		            if ( v instanceof String )
-		            	entry.appendChild(createValueNode((String)v));
-		            else
-					if ( v instanceof List )
-						setPropertyObject(v, entry);
-			        else
-			        if ( v instanceof Map )
-			        	setPropertyObject(v, entry);
+					appendItemNode(v, entry);
 				}
 			}
 		}
@@ -355,15 +345,16 @@
      * Get collection
      * ps. recursive call
      * @param node map or list node
-     * @return HashMap or Vector, null if the node is neither
+     * @return LinkedHashMap (a HashMap) or Vector, null if the node is neither
      */
     protected Object getCollection(BasicDataNodeInterface node) {
-    	// Rebuilds the nested value: "map" gives HashMap<String,Object> and "list" gives a Vector.
-    	// Any other node name gives null, which callers use to fall back to a plain value.
+    	// Rebuilds the nested value: "map" gives a LinkedHashMap<String,Object>, which is still a
+    	// HashMap, and "list" gives a Vector. Any other node name gives null, which callers use
+    	// to fall back to a plain value.
     	Object o = null;
     	// map or entry
 	    if ( node.getName().equals(MAP_NAME) ) {
-	    	o = new HashMap();
+	    	o = new LinkedHashMap();
 	    	for ( int i=0; i<node.getChildCount(); i++ ) {
 	    		if ( node.getChild(i).getName().equals(MAP_ENTRY) ) {
 	    			BasicDataNodeInterface entry = node.getChild(i);
@@ -388,8 +379,8 @@
 	    			if ( key != null ) ((HashMap)o).put(key, value);
 	    		}
 	    	}
-	    	// Because this is a HashMap, the key order written by setPropertyObject is not kept on
-	    	// read.
+	    	// The LinkedHashMap keeps the entries in document order, the order setPropertyObject
+	    	// wrote them in. A repeated key keeps its first position and its last value.
 	    	return o;
 	    }
 	    else if ( node.getName().equals(LIST_NAME) ) {
@@ -420,6 +411,38 @@
     	else
     		return null;
     }
+
+    /**
+     * Text form of a scalar collection item: a String as it is, and a Number, Boolean or
+     * Character through String.valueOf. Null and any other type give null.
+     */
+    protected String toItemText(Object item) {
+    	if ( item instanceof String )
+    		return (String)item;
+    	else if ( item instanceof Number || item instanceof Boolean || item instanceof Character )
+    		return String.valueOf(item);
+    	else
+    		return null;
+    }
+
+    /**
+     * Whether an item can be written as a "value", "list" or "map" node
+     */
+    protected boolean isWritableItem(Object item) {
+    	return toItemText(item) != null || item instanceof List || item instanceof Map;
+    }
+
+    /**
+     * Append one collection item under parent: a scalar becomes a "value" node, a List or Map
+     * a nested "list" or "map" node. Null and unsupported items append nothing.
+     */
+    private void appendItemNode(Object item, BasicDataNodeInterface parent) {
+    	String text = toItemText(item);
+    	if ( text != null )
+    		parent.appendChild(createValueNode(text));
+    	else if ( item instanceof List || item instanceof Map )
+    		setPropertyObject(item, parent);
+    }
     
     /**
      * Create collection value node
@@ -436,20 +459,14 @@
      * Create collection value node
      */
     protected BasicDataNodeInterface createListValueNode(List value) {
-    	// Produces list/value, one value node, not one per item. Each String element overwrites
-    	// it, so only the last non-null String is kept.
+    	// Produces one item node per element, in element order, the same way setPropertyObject
+    	// writes a list: scalars become "value" nodes, nested collections "list" or "map" nodes,
+    	// and null or unsupported elements are skipped. An empty list gives an empty list node.
     	BasicDataNodeInterface node = new BeanDataNode();
 		node.setName(LIST_NAME);
-        
-    	BasicDataNodeInterface list = new BeanDataNode();
-		list.setName(VALUE_NAME);
-		node.appendChild(list);
-		
-		for ( int i=0; i<value.size(); i++ ) {
-			// Set value
-			if ( value.get(i) != null && value.get(i) instanceof String )
-				list.setValue((String)value.get(i));
-		}
+
+		for ( int i=0; i<value.size(); i++ )
+			appendItemNode(value.get(i), node);
 		
     	return node;
     }
